A navigation row can only show an icon, a title and an arrow, so a screen has no room to say what an entry leads to or what its current value is. Let callers pass an optional `subtitle` that appears beneath the title in smaller, quieter text. A blank one should count as absent, and a long one should be cut off after two lines. Long text also must not push the trailing arrow out of the row, which a long title can do today. Rows that have no subtitle and a short title should look as they do now.

The row lays out its content as a leading icon, a single `Text` for the title, a weighted `Spacer` and the trailing arrow. The only text parameter is `title`, so a caller who wants to add a short explanation has to squeeze it into the title. That would also change the icon's description, because the comment above the icon says that the title doubles as its content description. A separate optional parameter keeps the title short and leaves that description alone.

The present layout is a poor base for a second line of text. A `Row` measures its unweighted children first, in order, and gives the weighted ones what is left. The title is unweighted and comes before the arrow, so it can claim all the width that remains after the leading icon. The `Spacer` can shrink to nothing, but it cannot win back any width for the arrow. A subtitle is usually longer than a title, so placing it in the same position would make this much more common.

I therefore put the title and subtitle in a `Column` and give that column the weight. Both icons are then measured first, and the text gets exactly the width they leave over. A weighted child fills its share by default, so the column also does the job of the `Spacer`, which can go. Keeping the `Spacer` next to a weighted column would be wrong, since the two would split the free width and the text would wrap at half of it.

Take a row whose inner width is 328 dp, with both icons at the usual 24 dp. A title 100 dp wide takes 116 dp today with its horizontal padding, the `Spacer` takes 164 dp, and the arrow sits at the trailing edge. With the column, the text area is 280 dp wide, the title starts at the same offset, and the arrow stays where it is. So a short title without a subtitle looks the same.

Now take a title that needs 400 dp on one line. Today it may use the full 304 dp after the leading icon, which leaves 0 dp for the arrow, so the arrow disappears. With the column, the title gets 280 dp less 16 dp of padding, wraps within 264 dp, and the arrow keeps its 24 dp. This is the one visible difference for existing rows, and it only affects titles long enough to crowd the arrow.

The subtitle is nullable and defaults to null. I test it with `isNullOrBlank`, because an empty string would otherwise still produce a `Text` and make the row taller for nothing. With `subtitle = ""` the row shows only the title, and with `subtitle = "3 folders"` a second line appears under it. The subtitle is limited to two lines with an ellipsis so that one wordy entry does not dominate a list. I leave the title without a limit, since it wraps freely today and cutting it off could hide the name of the destination.

For the look I use `bodySmall` and `onSurfaceVariant`, the usual Material 3 choices for secondary text. The arrow's `onSurface_low_opacity` is at hand, but its name suggests a faintness that suits a decorative glyph better than text people have to read. The subtitle sits inside the same row, so the fading described in the header comment should cover it too when the row is disabled.

The new parameter goes just before `onClick`, because `onClick` has to stay last for trailing-lambda calls to keep working. A call that passes `onClick` by position inside the parentheses would stop compiling, but with this many parameters callers probably use names or a trailing lambda; that is worth checking. A UI test should pin down that a null or blank subtitle adds no text node, that a real one is displayed, and that the arrow keeps its full width next to a very long title.

@@ -1,14 +1,15 @@
 /*
- * Draws a full-width, tappable row for navigation lists, with a leading icon, a title and a
- * trailing arrow. When enabled is false, the whole row is faded and taps are ignored. A null tint
- * makes the leading icon use the surrounding content color.
+ * Draws a full-width, tappable row for navigation lists, with a leading icon, a title, an optional
+ * subtitle below the title and a trailing arrow. When enabled is false, the whole row is faded and
+ * taps are ignored. A null tint makes the leading icon use the surrounding content color. A null or
+ * blank subtitle leaves the title on its own, and a long one is cut off after two lines.
  */
 package com.ralderel.mediaplayer.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -23,6 +24,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.ralderel.mediaplayer.theme.onSurface_low_opacity
@@ -34,6 +36,7 @@
     icon: ImageVector,
     tint: Color? = null,
     enabled: Boolean = true,
+    subtitle: String? = null,
     onClick: () -> Unit,
 ) {
     // The caller's modifier comes first in the chain, so any padding it adds lies outside the
@@ -58,10 +61,26 @@
                 contentDescription = title,
                 tint = tint ?: LocalContentColor.current,
             )
-            Text(title, modifier = Modifier.padding(horizontal = 8.dp))
-            // With fill set to true, the weight takes all leftover width, which pushes the arrow
-            // to the trailing edge however short the title is.
-            Spacer(Modifier.weight(1f, true))
+            // The weight gives the text column all the width that the two icons leave over. That
+            // keeps the arrow at the trailing edge however short the title is, and makes a long
+            // title wrap instead of squeezing the arrow out.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 8.dp),
+            ) {
+                Text(title)
+                // A blank subtitle counts as none, so that it leaves no empty line in the row.
+                if (!subtitle.isNullOrBlank()) {
+                    Text(
+                        text = subtitle,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
             // The auto-mirrored arrow flips to point left in right-to-left layouts.
             Icon(
                 imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
